The tests always start the plugin with slots 2 and 5 locked, because the test helper hard-codes that config before every run. Nothing checks that the plugin really takes its locked slots from `locked-slots`, so a plugin that ignored the config and always locked 2 and 5 would still pass. Nothing checks either that an override permission lifts only its own slot. The tests should be able to start the plugin with any `locked-slots` list, and should pin down both behaviours so a regression in either one is caught.

Right now `run` builds a fresh `Server` and creates the plugin's data folder. It then writes the fixed text `locked-slots: [2, 5]` into `config.yml` before loading the plugin from `target/classes`. Every scenario that goes through `run` therefore sees exactly that list. The comment inside `run` says the plugin starts with "these slots", so the tests assume the config is read. But no test ever writes a different list and checks that the plugin follows it.

As a result, the suite cannot tell a config-driven plugin from one with 2 and 5 baked in. The whole point of writing the file before load is to control the plugin's starting state, so the helper should let a test choose that state.

I want the config text to be a parameter, and I want the existing call sites to stay as they are. So `run(String... lines)` stays with the same signature and delegates to a new private `runWith(String config, String... lines)`, passing `locked-slots: [2, 5]`. `runWith` holds the body that `run` has today, except that `Files.write` takes `config.getBytes()`.

Another option is an overload that takes an `int[]` of slots and formats the YAML itself. Passing raw text is simpler and does not guess at formatting rules. It also matches how the file already writes the config as a literal.

The existing `clickInAnotherInventoryIsLeftAlone` calls `run()` with no lines and then uses the `server` field. That still works, because `runWith` assigns `server` the same way.

The comment in `run` says that `writesDefaultConfigOnFirstEnable` skips `run`. It now also skips `runWith`, so I mend that sentence. The class header says the plugin works "with slots 2 and 5 locked". That becomes only partly true, so the header should say the slots come from `locked-slots` and are 2 and 5 unless a test writes another list.

The first new case starts with `locked-slots: [3]` and runs `join alice`, `click alice 3`. Under the present lines there is no way to produce that config. Under `run`, the same commands touch an unlocked slot, and the output is just `alice is listed as alice\n`, as the existing assertion shows.

With `runWith("locked-slots: [3]", ...)`, the output should end with the locked message followed by `InventoryClickEvent cancelled`. I use the same `LOCKED` constant and the same `endsWith` style as the click assertion that exists. I leave out the colour prefix, which the drop assertion also omits.

The same test then checks the other side with `locked-slots: [3]`: `join alice`, `click alice 2`, `drop alice 5`. Since 2 and 5 are no longer listed, only the join line should print. That is what tells "reads the config" apart from "hard-codes 2 and 5".

The second new case is about the override. The existing test grants `locked.override.2` and clicks slot 2, so it shows that the override works. It does not show that the override is scoped. A plugin that treated any `locked.override.*` as a blanket bypass would pass it.

So I add a test that grants `locked.override.2`, clicks slot 5, and expects the output to end with `LOCKED` followed by `InventoryClickEvent cancelled`. It also runs `drop alice 5` under the same permission and expects the output to end with `PlayerDropItemEvent cancelled`. That checks the drop path respects the per-slot rule too.

Each `run` builds a new server, so the permission from one run does not leak into the next. That is why each assertion repeats `join alice` and the `perm` line.

I place the override test right after `lockedSlotsHoldClicksAndDropsUnlessOverridden`, since it extends that scenario. The config test goes at the end of the class.

I drop and loosen no existing check. The `endsWith` and `assertEquals` expectations I add reuse message text the file already asserts. No new imports are needed, because `assertEquals` and `assertTrue` are already imported and `Files` is already in use.

@@ -1,5 +1,6 @@
 /*
- * Tests a plugin that, with slots 2 and 5 locked, cancels clicks on those slots of a player's own
+ * Tests a plugin that, with the slots listed under locked-slots in its config locked (2 and 5
+ * unless a test writes another list), cancels clicks on those slots of a player's own
  * inventory and cancels drops while one of them is held. It tells the player why, unless the
  * player has locked.override.<slot>. Each run builds a fresh server, so runs share no state.
  */
@@ -30,11 +31,16 @@
     private Server server;
 
     private String run(String... lines) throws Exception {
+        return runWith("locked-slots: [2, 5]", lines);
+    }
+
+    // Like run, but starts the plugin with the given config.yml text instead of slots 2 and 5.
+    private String runWith(String config, String... lines) throws Exception {
         server = new Server(plugins.getRoot());
         new File(plugins.getRoot(), "InventoryLockdown").mkdir();
-        // Written before load so the plugin starts with these slots;
-        // writesDefaultConfigOnFirstEnable skips run, so in that test no config exists beforehand.
-        Files.write(plugins.getRoot().toPath().resolve("InventoryLockdown/config.yml"), "locked-slots: [2, 5]".getBytes());
+        // Written before load so the plugin starts with these slots; writesDefaultConfigOnFirstEnable
+        // skips run and runWith, so in that test no config exists beforehand.
+        Files.write(plugins.getRoot().toPath().resolve("InventoryLockdown/config.yml"), config.getBytes());
         server.load(new File("target/classes"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -61,6 +67,13 @@
     }
 
     @Test
+    public void overrideLiftsOnlyItsOwnSlot() throws Exception {
+        // locked.override.2 says nothing about slot 5, so clicks and drops there stay held.
+        assertTrue(run("join alice", "perm alice locked.override.2", "click alice 5").endsWith(LOCKED + "\nInventoryClickEvent cancelled\n"));
+        assertTrue(run("join alice", "perm alice locked.override.2", "drop alice 5").endsWith(LOCKED + "\nPlayerDropItemEvent cancelled\n"));
+    }
+
+    @Test
     public void clickInAnotherInventoryIsLeftAlone() throws Exception {
         run();
         // A plain Inventory stands for another container, so slot 2 here is not the player's own.
@@ -69,4 +82,11 @@
         server.getPluginManager().callEvent(event);
         assertFalse(event.isCancelled());
     }
+
+    @Test
+    public void lockedSlotsComeFromTheConfig() throws Exception {
+        // With only slot 3 listed, slot 3 is held and slots 2 and 5 are free.
+        assertTrue(runWith("locked-slots: [3]", "join alice", "click alice 3").endsWith(LOCKED + "\nInventoryClickEvent cancelled\n"));
+        assertEquals("alice is listed as alice\n", runWith("locked-slots: [3]", "join alice", "click alice 2", "drop alice 5"));
+    }
 }
